The server-time test only ever syncs each source once, always with a 200 ms round trip. It never checks what happens when a source syncs again, which is the normal case once the app reconnects. If a later result were ignored, kept the old offset, or reported a stale delay, the test would still pass.

The test should also cover a second sync in both the biz process and the :core process, with a new offset and a shorter round trip. Every accessor must then follow the newer result. The round trip should be chosen per sync rather than fixed at 200 ms.

Right now `syncAndCheck` records `requestElapsed` and advances the Robolectric clock by a hard-wired 200 ms. It feeds `onSyncResult` a server time `ahead` of the local clock. It then expects a sync delay of exactly 200 and a shift of `ahead + 100` on `getServerTime`, `getCalibratedTime` and `getReverseCalibratedTime`. The test method calls it once for the biz source, renames the process to `:core`, and calls it once for `ServerTimeSync.getInstance()`. So each source goes from unsynced to synced exactly once, and the round trip never varies.

That leaves two gaps. First, the "half the round trip" rule is only checked at one value, so a hard-coded 100 ms correction would pass just as well as the real one. Second, nothing shows that a fresh sync result replaces an earlier one. That is the path a long-running process actually takes when it resyncs after reconnecting. A sync that latched only the first result, or updated the offset but not the delay, would go unnoticed.

The option I want is a round-trip length per call of `syncAndCheck`. It replaces the constant in `ShadowSystemClock.advanceBy`, in the expected `getSyncDelay` and in the shift, which becomes `ahead + roundTrip / 2`. With that in place, the test method can sync each source twice. The biz source gets `3600_000L` with 200 ms and then `1800_000L` with 100 ms. The core source gets `-3600_000L` with 200 ms and then `-1800_000L` with 60 ms. For the first biz sync the shift stays 3600100, as today. For the second it is 1800050. For the last core sync it is -1800000 + 30 = -1799970.

I could instead write a separate test method for re-syncing, since Robolectric gives each method a fresh environment. But the existing method already walks both processes in order. Extending that sequence keeps the process-name story in one place and tests the re-sync in both processes at no extra cost. I could also sync the same source twice with the same offset. That would not tell "replaced" apart from "ignored", so the offsets must differ. Here they differ by 1800000 ms, far outside the 500 ms tolerance of `assertNear`. An ignored second result would make the calibrated and server-time checks fail clearly. The expected delay also changes from 200 to 100, or from 200 to 60, so `getSyncDelay` is checked independently.

I make each second sync's round trip shorter than the first on purpose. The sync logic may prefer results with a smaller delay and drop worse ones. I have not checked that, but a shorter second trip is accepted under either policy. The test then asserts "newer results take over" without depending on that detail. Testing that a worse result is rejected or accepted would need knowledge of the intended policy, so I leave it out.

Every round trip I pick is even, so `roundTrip / 2` is exact. The expected shift then does not depend on how the production code rounds half a millisecond. I note that requirement in the helper's doc comment. The 60 ms case does not show the halving is real: a hard-coded 100 would miss by 70, and that is inside the 500 ms tolerance. The 200 to 100 step on the biz side checks `getSyncDelay` exactly, and the large offset changes carry the shift checks.

Comments have to follow the change. The class header says `syncAndCheck` uses a 200 ms round trip, and that is no longer always true. The comment inside the helper gives worked shift values only for the 200 ms case and must be reworded for the general rule. The helper's doc comment names the new parameter. The existing order stays: the unsynced fallback checks come first, and the `assertFalse(ServerTimeUtils.isSynced())` after the rename stays between the two process phases.

Nothing outside the test depends on `syncAndCheck`, which is private, so widening its signature is safe. The only calls to it are in `followsTheServerClockOnceSynced`. I hold each source in a local, `bizSync` and `coreSync`, so the two calls per phase clearly hit the same instance. Every existing assertion keeps its strength. The first sync in each process still expects the same values as before, and the new calls only add checks.

@@ -1,9 +1,10 @@
 /*
  * Checks ServerTimeUtils before and after a time sync, on Robolectric's controllable clock. Before
  * any sync, server time falls back to the local clock and calibration passes values through
- * unchanged. syncAndCheck then feeds a result with a known offset and a 200 ms round trip, and
- * every accessor must move by the offset plus half the round trip. The test also checks that which
- * sync source counts depends on the process name.
+ * unchanged. syncAndCheck then feeds a result with a known offset and a chosen round trip, and
+ * every accessor must move by the offset plus half the round trip. Each source is then synced a
+ * second time with a new offset and a shorter trip, and the newer result must take over. The test
+ * also checks that which sync source counts depends on the process name.
  */
 package com.netease.nimlib.report.time;
 
@@ -44,27 +45,37 @@
         assertNear(now, ServerTimeUtils.getReverseCalibratedTime(true, SystemClock.elapsedRealtime()));
 
         // BizManager's sync counts in the biz process, ServerTimeSync's outside it.
-        syncAndCheck(BizManager.getInstance().getTimeSync(), 3600_000L);
+        ServerTimeSync bizSync = BizManager.getInstance().getTimeSync();
+        syncAndCheck(bizSync, 3600_000L, 200L);
+        // A later sync with a new offset and a shorter round trip takes over from the first one.
+        syncAndCheck(bizSync, 1800_000L, 100L);
         // Renaming the process to the :core one hides the earlier sync, so isSynced reads false
         // again.
         ShadowApplication.setProcessName(RuntimeEnvironment.getApplication().getPackageName() + ":core");
         assertFalse(ServerTimeUtils.isSynced());
-        syncAndCheck(ServerTimeSync.getInstance(), -3600_000L);
+        ServerTimeSync coreSync = ServerTimeSync.getInstance();
+        syncAndCheck(coreSync, -3600_000L, 200L);
+        // The same holds for the re-sync in the :core process.
+        syncAndCheck(coreSync, -1800_000L, 60L);
     }
 
-    /** The server's clock is `ahead`; the round trip takes 200 ms. */
-    private static void syncAndCheck(ServerTimeSync sync, long ahead) {
+    /**
+     * The server's clock is `ahead`; the round trip takes `roundTrip` ms, an even number so that
+     * half of it is exact.
+     */
+    private static void syncAndCheck(ServerTimeSync sync, long ahead, long roundTrip) {
         long requestElapsed = SystemClock.elapsedRealtime();
-        // The round trip is measured on elapsedRealtime, so advancing the clock by 200 ms makes
-        // the sync delay exactly 200.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        // The round trip is measured on elapsedRealtime, so advancing the clock by roundTrip
+        // makes the sync delay exactly roundTrip.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(roundTrip));
         sync.onSyncResult(requestElapsed, System.currentTimeMillis() + ahead);
         // The server time is stamped at the end of the trip, and the shift expected is the offset
-        // plus half the trip. For ahead 3600000 that is 3600100; for -3600000 it is -3599900.
-        long shift = ahead + 100;
+        // plus half the trip. For ahead 3600000 and a 200 ms trip that is 3600100; for -1800000
+        // and a 60 ms trip it is -1799970.
+        long shift = ahead + roundTrip / 2;
         long now = System.currentTimeMillis();
         assertTrue(ServerTimeUtils.isSynced());
-        assertEquals(200L, ServerTimeUtils.getSyncDelay());
+        assertEquals(roundTrip, ServerTimeUtils.getSyncDelay());
         assertNear(now + shift, ServerTimeUtils.getServerTime());
         assertNear(now + shift, ServerTimeUtils.getCalibratedTime(true, now));
         assertNear(now + shift, ServerTimeUtils.getReverseCalibratedTime(true, SystemClock.elapsedRealtime()));
